When there are many visible drink types, the picker grid grows past the space under the header and scrolls. It always opens at the first row, so if the current drink sits in a lower row, its highlighted cell is off-screen and the user cannot see what is selected. The picker should open with the selected drink already in view.

The constructor loads the visible keys from AppPreferences, hands them and `selectedKey` to the adapter, and attaches it to `beveragesList`. Nothing moves the grid afterwards. `applyFixedHeight` fixes the grid height to the space left under the header and turns nested scrolling on once the predicted rows are taller than that. The grid therefore starts at position 0. The adapter probably highlights the matching cell, but when the list overflows, that highlight can be below the fold.

Take a 2400 px screen at density 3. The dialog is 1600 px and the grid 1414 px. With 40 keys there are 8 rows, and the predicted content is dp(8*98 + 7*4 + 22) = dp(834) = 2502 px, so the grid overflows. If the selection is at index 37, that is row 7, and it opens out of sight. With 12 keys the content is 972 px and fits, so nothing is hidden and there is nothing to fix.

The fix is to bring the selected cell into view once, when the picker is built. The index is simply the position of `selectedKey` in the key list the adapter was given. That mapping is probably one to one, since the adapter receives the plain list and nothing in this class offsets positions. `scrollToPosition` is safe to call before the first layout: the layout manager only records a pending position and applies it when the grid is measured. That means I can call it right after `setAdapter` in `init`, without posting or waiting for `show()`.

I considered doing this in `reloadVisibleBeverages` too. That method runs every time the window regains focus, which includes returning from the management screen and other focus changes. Jumping the grid back to the selection each time would undo whatever scrolling the user did, so the scroll happens only on the first build. I also considered smooth scrolling. It would animate on open, which is distracting in a bottom sheet that is already sliding in, so the plain jump is the better fit.

There are a few edge cases. `selectedKey` can be null, or the selected drink may have been hidden in preferences so it is not in the visible list. Both give no index, and the grid stays at the top as it does today. An empty list also has no index, and the grid is GONE anyway. When the content fits, scrolling to any position changes nothing on screen, so the 12-key case looks exactly as before. Callers see no API change: they still pass a context and a key and get the same selection callback. A test should check that a selection in the last row of an overflowing list is laid out inside the grid's bounds when the dialog shows. It should also check that a null or absent key leaves the first row at the top.

@@ -91,6 +91,9 @@
             dismiss();
         });
         binding.beveragesList.setAdapter(adapter);
+        // Open with the current drink in view; only done here so later reloads keep the user's
+        // scroll position.
+        scrollToSelected(visibleKeys);
         updateEmptyState();
 
         binding.manageText.setOnClickListener(v -> {
@@ -161,6 +164,20 @@
         boolean empty = beverageCount == 0;
         binding.beveragesList.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the selected drink into view, so a selection in a lower row is not hidden when the
+     * grid overflows and scrolls. Does nothing if no key is selected or the selected key is not
+     * among the visible ones.
+     */
+    private void scrollToSelected(List<String> keys) {
+        if (selectedKey == null) return;
+        int position = keys.indexOf(selectedKey);
+        if (position < 0) return;
+        // Before the first layout this only records a pending position, which the layout manager
+        // applies once the grid has been measured.
+        binding.beveragesList.scrollToPosition(position);
     }
 
     private void applyFixedHeight() {
